User dialogs sent as project broadcasts are silently lost when they arrive while the activity is not between resume and pause. An offline alert, warning or error raised during a pause, while another screen is on top, or before the first resume simply never reaches the user. These dialogs should instead be kept and shown once the activity becomes visible again, in the order they arrived. If the same dialog arrives several times while the screen is hidden, it should appear only once. Toasts and network status refreshes should behave exactly as they do now.

Today `onBroadcast` sends an `EVENT_USER_DIALOG` broadcast to the dialog branch only when the event type matches and `isActive` is true. The comment above that branch states the consequence plainly: outside resume and pause the event is dropped. No other branch catches it, because the toast branch and the network-status branch test different event types. So an offline alert or error that arrives while the activity is paused falls through the whole if/else chain and disappears.

The flag has a reason to exist. `isActive` becomes true in `doRestartIfNeed` on the resume path and false again in `onPause`. Building an `AlertDialog` against an activity that is stopped or not yet resumed is risky, and the user would not see it anyway. The guard is sound. The trouble is what happens to the event when the guard fails, and these are exactly the messages a user needs: the offline alert that offers to open Wi-Fi settings, and the warning and error notifications carrying a server or module message. A background task that fails while another activity is on top reports its failure to nobody.

What I want is a deferral. When the dialog event arrives while `isActive` is false, the activity keeps it. When it next becomes active, it shows what it kept. I add a private list of pending intents next to `isActive`. A new branch in `onBroadcast` catches the `!isActive` case and queues the intent. A private method replays the queue, and `doRestartIfNeed` calls it on the resume path.

There are two obvious ways to replay. One is to pull the dialog-building code out of `onBroadcast` into its own method and call it for each queued parameter array. The other is to keep the original `Intent` and feed it back through `onBroadcast`. I choose the second. The dialog code stays exactly where it is, so the change stays small. More importantly, subclasses that override `onBroadcast` to add their own handling see the replayed event the same way they would have seen a live one. `onBroadcast` is protected and documented as the extension point, and `bReceiver` already delegates to it for that reason. Replaying through it keeps one path for every delivery. When the replay runs, `isActive` is already true, so the intent passes `isProjectBroadcast`, is decoded again by `getProjectBroadcastCommand`, and lands in the existing `&& isActive` branch.

Where the flush goes matters. In `doRestartIfNeed` the non-restart branch sets `isActive = true` first, then runs the try block with `onResumeImpl`, `viewResumed` and `refreshStatusDisplay`, with its catch for `unhandledError`. I place the flush after that try/catch, still inside the else branch. The subclass has then finished its resume work, and the status display is current before any queued dialog covers it. The existing comment says `isActive` is set before the `unhandledError` check so broadcast dialogs still appear after a failure. The flush sits outside the `!unhandledError` guard, so that holds for queued dialogs too. A queued error can show alongside the error dialog, which matches how a live broadcast behaves after a failure today.

The restart branch needs a thought. When `checkIfRestartNeeded` returns true, `doRestartActivity` starts a fresh instance and finishes this one. That branch never sets `isActive`, never flushes, and the queue dies with the finishing instance. I accept that, because the relaunched instance has its own receiver and a finishing activity should not pop dialogs. I extend the comment in that branch so it lists the queued user dialogs among the things skipped, so nobody expects them to carry over.

Duplicates are a real concern. Connectivity changes tend to fire repeatedly, so several identical `DIALOG_TYPE_OFFLINE_ALERT` broadcasts can easily pile up during one pause. Replaying all of them would stack the same decision dialog several times. Before queuing, I decode each pending intent's parameters with `BroadcastHelper.getProjectBroadcastCommand(...).getParameter()` and compare the arrays with `Arrays.equals`. If an identical type-and-message pair is already waiting, I skip the new one. `Arrays.equals` handles a null message element, which matters because the offline alert ignores its message. I deliberately do not merge a warning and an error that share a message: their types differ, so the arrays differ and both are kept. Arrival order is preserved because the list only appends.

The replay method copies the list and clears it before iterating. In practice `onBroadcast` cannot re-queue during the replay, since `isActive` is true. But clearing first means the queue is empty even if a dialog callback or an overriding `onBroadcast` throws partway through, and nothing gets replayed twice on the following resume. An empty queue returns immediately, so a normal resume pays nothing.

Other events behave as before. The new branch tests `"EVENT_USER_DIALOG"` together with `!isActive`, and it sits after the toast and network-status branches. `EVENT_TOAST` and `EVENT_NETWORK_STATUS` still show immediately or refresh regardless of visibility. Dialog events while active still take the unchanged branch. The queueing cast `(String[]) result.getParameter()` carries the same assumption the dialog branch already makes about the parameter type. A malformed parameter would fail the cast in the receiver now, rather than later at resume, just as it would fail if delivered while active.

An example makes the difference concrete. Suppose the activity is paused and receives an `EVENT_USER_DIALOG` whose parameter is the array {"DIALOG_TYPE_WARNING", "Sync failed"}. Under the present lines, the dialog branch's condition is false because `isActive` is false, nothing else matches, and nothing happens. When the user returns, there is no trace of it. Under the new lines, the `!isActive` branch queues the intent. On the next resume, `doRestartIfNeed` sets `isActive`, runs the resume hooks, then replays. The replay reaches `DialogUtil.showNotificationOnError(this, "Sync failed")`.

A second example covers duplicates. Three offline-alert broadcasts, each {"DIALOG_TYPE_OFFLINE_ALERT", null}, arrive during one pause. Today all three are dropped. With the change, the first is queued and the other two match it under `Arrays.equals` and are skipped. On resume, exactly one decision dialog with `R.string.msg_offline_mode_go_to_wifi` appears. The same applies between `onCreate` and the first `onResume`, since `isActive` starts false, so a broadcast fired during creation is shown once the screen is up.

A test should pin down the following. A dialog broadcast while inactive is shown after resume and not before. Identical pending dialogs collapse to one, while different types or messages are each shown in arrival order. The queue is empty after one resume, so a second pause and resume does not repeat anything. A restart-needed resume shows nothing on the finishing instance. Toast and network-status events are unaffected by `isActive`. The imports for `ArrayList`, `Arrays` and `List` come from the standard library.

@@ -39,6 +39,10 @@
 import roboguice.RoboGuice;
 import roboguice.activity.RoboFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MVP mintát követő fragment activity-k alaposztálya. A Presentert és a
  * Modelt összerendeli a nézettel, kezeli a projekt lokális üzeneteit és a
@@ -90,6 +94,11 @@
      */
     private boolean isActive = false;
     /**
+     * User dialog broadcasts received while isActive was false, in arrival
+     * order; replayed through onBroadcast on the next resume.
+     */
+    private final List<Intent> pendingUserDialogs = new ArrayList<Intent>();
+    /**
      * A {@link BroadcastHelper BroadcastHelper}
      * által kezelt, projekt szintű lokális üzenetek fogadója; az üzeneteket
      * az {@link #onBroadcast(Intent)} dolgozza fel.
@@ -228,8 +237,8 @@
 
         if (bRestartNeeded) {
 
-            // When a restart is needed, isActive, onResumeImpl, viewResumed and
-            // refreshStatusDisplay are all skipped for this instance.
+            // When a restart is needed, isActive, onResumeImpl, viewResumed,
+            // refreshStatusDisplay and queued user dialogs are all skipped for this instance.
             doRestartActivity();
 
         } else {
@@ -268,6 +277,9 @@
                     }
                 );
             }
+
+            // User dialogs broadcast while the activity was not visible are shown now.
+            showPendingUserDialogs();
         }
     }
 
@@ -385,10 +397,18 @@
                 refreshStatusDisplay("EVENT_NETWORK_STATUS");
             } else if (
                 "EVENT_USER_DIALOG".equals(result.getEventType())
+                    && !isActive) {
+
+                // Outside resume and pause the dialog cannot be shown; the intent is kept and
+                // replayed through onBroadcast on the next resume.
+                queueUserDialog(intent, (String[]) result.getParameter());
+
+            } else if (
+                "EVENT_USER_DIALOG".equals(result.getEventType())
                     && isActive) {
 
-                // EVENT_USER_DIALOG is handled only while isActive (between resume and pause),
-                // otherwise dropped; its parameter must be a String array with the dialog type at
+                // EVENT_USER_DIALOG is shown only while isActive (between resume and pause);
+                // its parameter must be a String array with the dialog type at
                 // index 0 and the message at index 1.
                 String[] params = (String[]) result.getParameter();
                 String dialogType = params[0];
@@ -424,6 +444,42 @@
 
     }
 
+    /**
+     * Keeps a user dialog broadcast received while the activity is not
+     * visible. An identical dialog (same type and message) already waiting
+     * is not queued again.
+     */
+    private void queueUserDialog(final Intent intent, final String[] params) {
+
+        for (Intent pending : pendingUserDialogs) {
+            String[] pendingParams = (String[]) BroadcastHelper
+                .getProjectBroadcastCommand(pending).getParameter();
+            if (Arrays.equals(pendingParams, params)) {
+                return;
+            }
+        }
+
+        pendingUserDialogs.add(intent);
+    }
+
+    /**
+     * Replays the queued user dialog broadcasts in arrival order. Called
+     * after isActive is set, so they reach the dialog branch of onBroadcast.
+     */
+    private void showPendingUserDialogs() {
+
+        if (pendingUserDialogs.isEmpty()) {
+            return;
+        }
+
+        List<Intent> pending = new ArrayList<Intent>(pendingUserDialogs);
+        pendingUserDialogs.clear();
+
+        for (Intent intent : pending) {
+            onBroadcast(intent);
+        }
+    }
+
     @Override
     public abstract void refreshView();
 
